A polygon paint override handed to the palette wrapper can disappear without trace. When the native palette turns down a call to setModifyPolygonPaint, the refusal is ignored and the override is never attempted again, so those polygons stay in their stock paint even after the palette's mode or layer changes. A refused override should stay outstanding and take effect once the palette accepts it following such a change, using the paint values from the time of the call. Removing the override, setting a newer one or destroying the palette must end the old request. Existing callers should need no change.

The override call reads the fill color, line color and line width from the paint and hands them to ndkSetModifyPolygonPaint together with the wrapped palette's handle. That native is declared to return a boolean, yet the call stands as a bare statement and the result goes nowhere. If the answer is false, the method ends exactly as it would after a success, and the wrapper has no record that anything was asked for.

The meaning of false is not spelled out at the declaration. The natural reading is that the palette did not take the override, probably because it has no entry for that attribute in its current state. I take that reading and write it down next to the declaration, so that anyone who knows the native side can correct it. Checking it against the native code is worth doing before release.

Timing makes this matter. The palette manager creates a wrapper around a map tile palette and passes it an override using an entry's name and paint. Those overrides are probably set soon after construction, when the palette may not yet be on the mode or layer the map ends up drawing. A refusal at that point is permanent today, because setMode and updateLayer only forward to the wrapped palette and have nothing to reapply.

The simplest alternative is to return the boolean from setModifyPolygonPaint and leave the rest to the caller. That only moves the problem: the manager would have to remember refused entries and learn when the palette's mode or layer moves on. The wrapper already sees both events, since setMode and updateLayer pass through it, and it already owns the two native calls. So the retry belongs here, and the method can stay void.

I therefore keep a map of refused overrides, keyed by attribute. A call that is accepted drops any older outstanding request for the same attribute; a refused one replaces it. After forwarding setMode or updateLayer, the wrapper goes through the outstanding entries, offers each to the palette again and forgets those that are accepted. The handle is fetched from the wrapped palette on every attempt, as it is now, so no handle is stored.

What I store must be values and not the paint object. The comment above the call promises that later changes to the paint have no effect until the method is called again. Holding the paint and reading it at retry time would quietly break that promise, because the outcome would then depend on whether the first attempt happened to succeed. A small immutable holder with the two colors and the width keeps both paths the same.

Take an attribute "water" with fill 0xFF3366CC, line color 0xFF000000 and width 2.0f, and suppose the palette answers false at first. Under the present lines the answer is discarded, and a following setMode(1) forwards the mode and does nothing else, so the override is gone. Under the new lines "water" stays outstanding with those three values. setMode(1) forwards the mode and then offers them again; if the palette now answers true, the entry is dropped and the next updateLayer makes no further attempt.

Removal needs care, because a remembered request could otherwise come back after the caller has withdrawn it. Suppose "water" is refused, then removeModifyPolygonPaint("water") is called, then updateLayer(3, 1.5f). Today the last call simply forwards. With a retry that ignored removal, the override would appear at that point against the caller's wish. So removal first drops the outstanding entry and then makes the same native call as before, which also clears an earlier override that had been accepted for that attribute.

Destroying is the other end of a request's life. Outstanding entries are cleared before the wrapped palette is destroyed, so a late updateLayer does not make the wrapper offer old overrides to a handle that is no longer good. This is not a general guard: a call that sets an override after destroy still reaches the native as it does now. I only make sure the new state adds no native call of its own there.

The wrapper gains mutable state, and with it a threading question it did not have before. Overrides are probably set from one thread while updateLayer runs on the rendering one, and walking a plain map during a write could throw ConcurrentModificationException. I guard the map with its own monitor and hold it across the native attempt as well, so a removal cannot slip in between a retry and its bookkeeping. When nothing is outstanding, the extra cost is one uncontended lock and an empty loop.

An attribute the palette never knows will stay outstanding and cost one native call per updateLayer. I considered retrying only when the layer number changes, but the palette might become ready without that number moving, and then the override would be lost again. A handful of cheap calls is the better price. One thing I leave alone is an override that was accepted and later dropped by the palette itself; nothing in these lines says that this happens, so it still has to be checked separately.

A test should pin down the sequences: refused then accepted after setMode, the same after updateLayer, refused then removed, refused then replaced by a newer paint, and refused then destroyed. It should also change the paint between the refusal and the retry and expect the first values. Since the class loads NvShared and NvRenderer in its static block, such a test needs a device or stub libraries whose answer can be steered. The manager's calls compile as they are, and an override accepted at once results in the same single native call as today.

@@ -1,8 +1,9 @@
 /*
  * Decorates an INTNvPalette so that its polygon paints can be overridden for each attribute
  * string. Every interface method forwards to the wrapped palette. The two modify methods call
- * natives with the wrapped palette's handle, so the override is applied to that native palette,
- * and the wrapper holds no state besides the reference.
+ * natives with the wrapped palette's handle, so the override is applied to that native palette.
+ * Besides the reference, the wrapper holds only the overrides that the native palette has refused
+ * so far; they are tried again after every setMode and updateLayer.
  */
 package com.sysazo.components.map3.render.ndk.palette;
 
@@ -10,6 +11,10 @@
 import android.graphics.drawable.BitmapDrawable;
 
 import com.sysazo.components.map3.render.manager.palette.type.NTPalettePolygonPaint;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * A map tile palette whose polygon paints can be replaced per palette attribute.
@@ -21,7 +26,25 @@
         System.loadLibrary("NvRenderer");
     }
 
+    /**
+     * The values of a polygon paint, as they were when the override was requested.
+     */
+    private static final class PaintValues {
+        final int color;
+        final int lineColor;
+        final float lineWidth;
+
+        PaintValues(NTPalettePolygonPaint paint) {
+            color = paint.getColor();
+            lineColor = paint.getLineColor();
+            lineWidth = paint.getLineWidth();
+        }
+    }
+
     private final INTNvPalette mPalette;
+
+    // Overrides refused by the native palette, by attribute. Also the lock for every access to it.
+    private final Map<String, PaintValues> mPendingPaints = new LinkedHashMap<>();
 
     public NTNvPaletteWrapper(INTNvPalette palette) {
         // The palette is not null-checked; a null palette makes every later call throw
@@ -33,12 +56,40 @@
         // The paint must not be null. Its fill color, line color and line width are read now and
         // passed by value, so later changes to the paint have no effect until this method is
         // called again.
-        ndkSetModifyPolygonPaint(mPalette.getNative(), attribute, paint.getColor(), paint.getLineColor(),
-                paint.getLineWidth());
+        PaintValues values = new PaintValues(paint);
+        synchronized (mPendingPaints) {
+            if (applyPolygonPaint(attribute, values)) {
+                // An older refused request for this attribute must not overwrite this one later.
+                mPendingPaints.remove(attribute);
+            } else {
+                mPendingPaints.put(attribute, values);
+            }
+        }
     }
 
     public void removeModifyPolygonPaint(String attribute) {
-        ndkRemoveModifyPolygonPaint(mPalette.getNative(), attribute);
+        synchronized (mPendingPaints) {
+            // Drop a refused request too, or a later retry would bring the override back.
+            mPendingPaints.remove(attribute);
+            ndkRemoveModifyPolygonPaint(mPalette.getNative(), attribute);
+        }
+    }
+
+    private boolean applyPolygonPaint(String attribute, PaintValues values) {
+        return ndkSetModifyPolygonPaint(mPalette.getNative(), attribute, values.color,
+                values.lineColor, values.lineWidth);
+    }
+
+    private void retryPendingPaints() {
+        synchronized (mPendingPaints) {
+            Iterator<Map.Entry<String, PaintValues>> it = mPendingPaints.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<String, PaintValues> entry = it.next();
+                if (applyPolygonPaint(entry.getKey(), entry.getValue())) {
+                    it.remove();
+                }
+            }
+        }
     }
 
     @Override
@@ -56,6 +107,7 @@
     @Override
     public void setMode(int mode) {
         mPalette.setMode(mode);
+        retryPendingPaints();
     }
 
     @Override
@@ -70,6 +122,10 @@
 
     @Override
     public void destroy() {
+        // Refused overrides end here, so that no retry reaches the destroyed palette.
+        synchronized (mPendingPaints) {
+            mPendingPaints.clear();
+        }
         // Destroys the wrapped palette itself, so the wrapper and every other holder of that
         // palette lose it together; call destroy through only one of them.
         mPalette.destroy();
@@ -78,6 +134,7 @@
     @Override
     public void updateLayer(int meshScale, float meshZoom) {
         mPalette.updateLayer(meshScale, meshZoom);
+        retryPendingPaints();
     }
 
     @Override
@@ -107,6 +164,7 @@
 
     /* JNI Method ********************************************************************************* */
 
+    // A false result is taken to mean that the palette did not accept the override.
     private static native boolean ndkSetModifyPolygonPaint(long instance, String attribute, int color,
                                                            int lineColor, float lineWidth);
 
